Simplify the request dispatching in the trade service front end without changing what it does. The handling of request 8 is buried several conditions deep and looks up the login type twice. Dropping the connection together with zeroing the retry count is spelled out twice. Local variables also hide the service field while neighbouring lines still go through the field. This makes it hard to see which login types close the old socket and which go on to log in again. Every request code and login type must keep its present outcome, including call order, close reasons and log text.

Everything that is neither a reset nor a cancel goes through one long branch, taken only while TraderManager.isTradeModeTwo is false. Request 24 resets the login state, closes the connection, zeroes TraderManager.retryCount and returns. Request 8 may close an existing socket first and may then stop. Whatever is left sets autoReconnect and either starts a login or logs that one is already running. The behaviour is coherent; the trouble is the shape it is written in.

The worst part is request 8. Three nested conditions ask whether requestSender is set, whether initialized2 is true and whether loginType differs from 1, and a fourth, after the close, asks whether loginType differs from 2. The real rule is short: with an initialized socket, type 1 leaves it alone and logs in, type 2 closes it and logs in, and any other type closes it and stops. The reader has to rebuild that from negated comparisons at different depths, with the default of 0 for loginType written out twice.

Two smaller things add to the noise. The close followed by the retry count reset appears for request 24 and again for request 8, differing only in the reason text. And a local called service is declared in two places, each assigned from the field of the same name, so the code alternates between service and this.service for one and the same object. Nothing assigns the field between those reads, so the locals buy nothing and only make a reader wonder whether two handlers are involved.

I want the request 8 decision in a private method that answers one question: may the login go ahead? It returns true at once when requestSender is null or initialized2 is false, reads loginType once, returns true for type 1, and otherwise closes, clears initialized2 and returns whether the type is 2. The dispatcher then returns when the request is 8 and the answer is no. The close and the counter reset become a second small method taking the reason, used by both requests, so the pair cannot drift apart.

Take request 8 with loginType 0, a non-null requestSender and initialized2 true. Today the third condition holds because 0 is not 1, the connection is closed, retryCount becomes 0, initialized2 becomes false, and the method returns because 0 is not 2. In the new form the same three effects happen in the same order, the helper returns false, and the dispatcher returns. With loginType 2 the effects are identical, but the helper returns true, so autoReconnect is set and the running thread is checked exactly as now. With loginType 1 nothing is closed and the flow continues in both forms.

The order inside the request 8 path deserves care. The close comes first, then the counter, then initialized2, and closeConnection probably looks at handler state, so I keep that sequence rather than clearing the flag early. Reading loginType once is safe because the intent is not handed to anything between the two present reads. The check on requestSender also has to stay ahead of the one on initialized2, and loginType is still read only when both pass.

The tail of the branch reads better as a guard. If a request thread exists and is running, the request is logged and dropped; otherwise the login starts. That is the exact negation of the present test, with the null check still protecting the read of running, and the comment above it stays true. The log line currently fetches the request extra again, although that value is already held in request; using it gives the same text, including -1 when the extra is absent. The mode flag gets the same treatment: it is copied into a local only to be negated on the next line, so I test it directly.

I considered flattening the outer branch into early returns too, but that would shift the indentation of the whole body and blur the parts that really change. A switch on request is no better, because request 8 and the unnamed requests share the connecting tail, which would mean fallthrough or repeated calls. Moving the decision into TradeSessionHandler is also possible, but it would widen that class for the sake of one caller. TraderManager and a strategy order screen call dispatchRequest and others use getService, so no public signature moves.

A test worth having would drive request 8 with an initialized handler for login types 0, 1, 2 and some other value such as 3, checking whether the connection is closed, what initialized2 and retryCount end up as, and whether a login starts. It should repeat type 0 with requestSender null, where nothing is closed and the login still proceeds. Request 24 needs its reset, close and counter checked, and a running request thread should lead to the log line and no second login. Since retryCount and the mode flag are static, each case has to set them itself.

@@ -37,47 +37,52 @@
             service.cancelLogin(intent);
 
         } else {
-            boolean isModeTwo = TraderManager.isTradeModeTwo;
-            if (!isModeTwo) {
+            if (!TraderManager.isTradeModeTwo) {
                 if (request == 24) {
                     service.resetLoginState();
-                    service.closeConnection("Login timeOut or user press keyback");
-                    TraderManager.retryCount = 0;
+                    closeAndResetRetry("Login timeOut or user press keyback");
                     return;
 
-                } else if (request == 8) {
-                    TradeSessionHandler service = this.service;
-                    // An initialized socket is closed unless loginType is 1. loginType 2 then logs
-                    // in again, and other values return without a new login.
-                    if (service.requestSender != null) {
-                        if (service.initialized2) {
-                            if (intent.getIntExtra("loginType", 0) != 1) {
-                                this.service.closeConnection("Bamboo...Ser.onStart() Same SocketID");
-                                TraderManager.retryCount = 0;
-                                this.service.initialized2 = false;
-                                if (intent.getIntExtra("loginType", 0) != 2) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                } else if (request == 8 && !prepareLogin(intent)) {
+                    return;
                 }
 
                 // 连接
-                TradeSessionHandler service = this.service;
                 service.autoReconnect = true;
 
                 // When a request thread is already running, the request is only logged under the
                 // "Condition" tag instead of starting a second login.
-                if (service.requestThread == null || !service.requestThread.running) {
-                    this.service.startLogin(intent);
+                if (service.requestThread != null && service.requestThread.running) {
+                    AppLogger.enqueueLog("Trade", "Condition", "TradeService.onStart发现正在重新连接,放弃请求：REQUEST=" + request);
                     return;
                 }
 
-                AppLogger.enqueueLog("Trade", "Condition", "TradeService.onStart发现正在重新连接,放弃请求：REQUEST=" + intent.getIntExtra("request", -1));
+                service.startLogin(intent);
             }
 
         }
+    }
+
+    // An initialized socket is closed unless loginType is 1. Returns whether the login may go on:
+    // after a close, loginType 2 logs in again and other values stop without a new login.
+    private boolean prepareLogin(Intent intent) {
+        if (service.requestSender == null || !service.initialized2) {
+            return true;
+        }
+
+        int loginType = intent.getIntExtra("loginType", 0);
+        if (loginType == 1) {
+            return true;
+        }
+
+        closeAndResetRetry("Bamboo...Ser.onStart() Same SocketID");
+        service.initialized2 = false;
+        return loginType == 2;
+    }
+
+    private void closeAndResetRetry(String reason) {
+        service.closeConnection(reason);
+        TraderManager.retryCount = 0;
     }
 
     public void connect(boolean share, Context context) {
